The sample table can find the sample at or before, or at or after, a given time, but it ignores the flags it stores for every sample. Code that needs the closest sample carrying certain flags, for example a safe starting point for a seek, has to step through the table itself, and that goes wrong when samples are not stored in timestamp order. Please let callers ask for the nearest sample in either direction that has all the flags they require, with -1 when there is none. The existing time lookups must keep their results.

The table keeps flags beside timestamps, and the constructor even writes to them, setting bit 0x20000000 on the last sample. Neither time lookup takes a flag argument, though. findCeilIndex answers purely from timeUs, and so does its counterpart findFloorIndex. A caller who wants the nearest sample with a particular property gets an index back and then has to do the rest alone.

Doing the rest alone is easy to get wrong. The returned value is an original sample index, not a place in time order, because the lookup ends with return sortedIndices[floorIndex] or return sortedIndices[ceilIndex]. Stepping that value down or up by one moves through storage order. When timestampsSorted is false, the neighbouring index can lie on the other side of the requested time.

A small table shows it. Take timestampsUs 0, 30, 10, 20, sortedIndices 0, 2, 3, 1, and a flag bit 1 on samples 0 and 1. Asking for the floor of 25 today gives sample 3, at time 20, which lacks the bit. A caller stepping back through indexes passes sample 2 and then stops at sample 1, which has the bit but sits at time 30, after the requested time. The right answer is sample 0.

So the walk has to happen in timestamp order, and this class is the natural place for it, since it owns both sortedIndices and the knowledge of whether that array is needed. I am adding one lookup for each direction, findFloorIndexWithFlags and findCeilIndexWithFlags, each taking the time and a mask of required bits. The present methods keep their signatures, so nothing changes for anyone who does not care about flags.

For the same table, the new floor lookup first finds the first position whose time is at least 25, which is position 3, holding time 30. That is not an exact match, so it walks back through positions 2, 1 and 0, meaning samples 3, 2 and 0, and returns 0. The new ceil lookup for 25 starts at position 3 and returns sample 1 at once. For time 5 it starts at position 1, passes samples 2 and 3, and also returns 1, whereas the plain findCeilIndex gives 2.

The tempting shortcut is to call the plain lookup and walk on from its answer. That fails twice. The answer is a sample index, so the position in time order would have to be recovered. Ties are also a trap: the floor lookup steps back over equal timestamps, so walking further back from there skips later samples at the very same time. With times 10, 20, 20, 30 in order and the bit only on the second 20, a request for 20 should give index 2, and the shortcut never looks at it.

I therefore want a position to start from, and findCeilIndex already computes one in its binary search. I am moving that search into a private findCeilPosition that both new lookups and findCeilIndex share. It probes the same middle positions and makes the same comparison. The only difference is its answer when every sample is earlier: it returns the number of positions, and not -1, because the backward walk can then simply start one below it. findCeilIndex turns that value back into -1 itself, so its result for a late time, or for an empty table, is what it is today.

When timestamps are already sorted, findCeilIndex returns early through AtomTypeNames, and I leave that alone. The new lookups cannot assume that sortedIndices is usable in that case, since nothing in the present lookup needs it there. Two small helpers cover this: sampleIndexAt returns the position itself for a sorted table and the mapped index otherwise, and positionCount picks the matching array length. The comment at the top of the file says that the lookups delegate for ordered timestamps, so I am narrowing that sentence to the plain ones.

Ties deserve the same rule as in the plain lookups. On an exact match the floor picks the first tie and the ceil picks the last, now counted among the samples that qualify. For the floor, the walk goes forward over samples equal to timeUs and returns the first with the required bits, and only then turns back. For the ceil, the loop keeps overwriting its match while the time still equals timeUs and breaks at the first different time after a match. With no exact match the first qualifying sample met in the walk wins in both directions.

The flag test is a mask test, not an equality test: every requested bit must be present, and extra bits do not matter. That is important here because the constructor gives the last sample 0x20000000 on top of whatever it already has. Comparing whole values would make a last sample with bit 1 invisible to a search for bit 1. I am noting this beside the line that sets the bit. A mask of 0 demands nothing, so every sample qualifies.

The walk is linear after the binary search, and in the worst case, when no sample has the bits, it visits every position on one side. I accept that. Keeping a separate list of positions per flag would need a choice of flags up front and more stored state, which is a lot for a lookup that probably runs only now and then. Flagged samples are also probably frequent enough for most walks to be short.

Tests should use the unsorted table above in both directions, with 25 giving 0 and 1 and with a time past 30 giving -1 for the ceil. They should cover the tie case with the bit on only one of the equal samples and then on both, a sorted table built with an empty sortedIndices, a mask no sample satisfies, and a last sample found by bit 1 despite its additional flag. For findCeilIndex they should pin an exact match, a time between samples, a time after all samples and an empty unsorted table, since its search is the one that moves.

@@ -1,9 +1,9 @@
 /*
  * Immutable table of samples stored as parallel arrays of offsets, sizes, flags and timestamps.
  * Its lookups find the sample at or before, or at or after, a given time. When the timestamps are
- * already in order, the lookups delegate to AtomTypeNames. Otherwise they binary-search
+ * already in order, the plain lookups delegate to AtomTypeNames. Otherwise they binary-search
  * sortedIndices, which lists sample indexes in timestamp order, and return the original sample
- * index.
+ * index. The lookups that also require sample flags search this table directly in both cases.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
         this.durationUs = durationUs;
         this.count = count;
         // The last sample's flags gain bit 0x20000000, written into the caller's array in place;
-        // an empty flags array is left untouched.
+        // an empty flags array is left untouched. The lookups by flags test only the required
+        // bits, so the added bit does not hide the last sample from them.
         if (flags.length > 0) {
             flags[flags.length - 1] |= 0x20000000;
         }
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Like findFloorIndex, but considers only samples whose flags contain every bit of
+     * requiredFlags. On an exact match the first qualifying tie is returned; -1 if none qualifies.
+     */
+    public int findFloorIndexWithFlags(long timeUs, int requiredFlags) {
+        int ceilPosition = findCeilPosition(timeUs);
+        for (int position = ceilPosition; position < positionCount(); position++) {
+            int sampleIndex = sampleIndexAt(position);
+            if (timestampsUs[sampleIndex] != timeUs) {
+                break;
+            }
+            if (hasFlags(sampleIndex, requiredFlags)) {
+                return sampleIndex;
+            }
+        }
+        for (int position = ceilPosition - 1; position >= 0; position--) {
+            int sampleIndex = sampleIndexAt(position);
+            if (hasFlags(sampleIndex, requiredFlags)) {
+                return sampleIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirror of findFloorIndex: it finds the first position with timestamp >= timeUs, or -1 when
      * all samples are earlier. On an exact match it steps forward to the last tie, e.g. times 10,
      * 20, 20, 30 with timeUs 20 give position 2.
@@ -96,21 +121,8 @@
         if (timestampsSorted) {
             return AtomTypeNames.findCeil(timestampsUs, timeUs, true);
         }
-        int i = 0;
-        int ceilIndex = -1;
-        int i2 = sortedIndices.length - 1;
-        while (i <= i2) {
-            int middleIndex = i + (i2 - i) / 2;
-            int middleSampleIndex = sortedIndices[middleIndex];
-            long sampleTimeUs = timestampsUs[middleSampleIndex];
-            if (sampleTimeUs >= timeUs) {
-                ceilIndex = middleIndex;
-                i2 = middleIndex - 1;
-            } else {
-                i = middleIndex + 1;
-            }
-        }
-        if (ceilIndex == -1) {
+        int ceilIndex = findCeilPosition(timeUs);
+        if (ceilIndex == sortedIndices.length) {
             return -1;
         }
         int ceilSampleIndex = sortedIndices[ceilIndex];
@@ -127,4 +139,51 @@
         }
         return sortedIndices[ceilIndex];
     }
+
+    /**
+     * Like findCeilIndex, but considers only samples whose flags contain every bit of
+     * requiredFlags. On an exact match the last qualifying tie is returned; -1 if none qualifies.
+     */
+    public int findCeilIndexWithFlags(long timeUs, int requiredFlags) {
+        int matchIndex = -1;
+        for (int position = findCeilPosition(timeUs); position < positionCount(); position++) {
+            int sampleIndex = sampleIndexAt(position);
+            if (matchIndex != -1 && timestampsUs[sampleIndex] != timeUs) {
+                break;
+            }
+            if (hasFlags(sampleIndex, requiredFlags)) {
+                matchIndex = sampleIndex;
+            }
+        }
+        return matchIndex;
+    }
+
+    // First position in timestamp order with timestamp >= timeUs, or positionCount() if none.
+    private int findCeilPosition(long timeUs) {
+        int i = 0;
+        int i2 = positionCount() - 1;
+        int ceilPosition = i2 + 1;
+        while (i <= i2) {
+            int middlePosition = i + (i2 - i) / 2;
+            if (timestampsUs[sampleIndexAt(middlePosition)] >= timeUs) {
+                ceilPosition = middlePosition;
+                i2 = middlePosition - 1;
+            } else {
+                i = middlePosition + 1;
+            }
+        }
+        return ceilPosition;
+    }
+
+    private int positionCount() {
+        return timestampsSorted ? timestampsUs.length : sortedIndices.length;
+    }
+
+    private int sampleIndexAt(int position) {
+        return timestampsSorted ? position : sortedIndices[position];
+    }
+
+    private boolean hasFlags(int sampleIndex, int requiredFlags) {
+        return (flags[sampleIndex] & requiredFlags) == requiredFlags;
+    }
 }
